When verification is on, the dialog's two buttons always show the wording from the layout, although the title can be set per dialog. Let a caller supply its own wording for either button, so that the buttons can describe the action. Dialogs that supply none must look the same.

With verificationButtonState true, setupUI looks up the continue and cancel buttons, makes them visible and attaches their click listeners. It never assigns their text, so both always carry whatever the layout defines. The title already has a private field and a setter, but the buttons have no counterpart. NewMessageActivity keeps two SelectNumberComp instances, one for picking a number and one for picking a thread, so one fixed pair of labels probably cannot describe both actions well.

I follow the pattern of the title: one nullable field per button and one setter taking a String. Extra parameters on setVerificationButtonState would tie the wording to the flag and change a signature that callers may already use. Two independent setters also let a caller rename only one button. The labels are applied inside the verification branch, because that is where the buttons are looked up and made visible.

Take a caller that turns verification on and wants "Open chat" on the first button. Today there is no way to ask for it, and both buttons keep their layout labels. With the new setter, positiveButton.text becomes "Open chat", while cancelButtonText stays null and negativeButton keeps its layout label. If the caller passes "" instead, the isEmpty check skips the assignment, so a button is never left blank. With verification off, the labels have no effect at all.

Because setupUI reads the fields while it prepares the view, a label set after show() does not change a dialog that is already open, and the comment on the setters says so. The fields keep their values, so later dialogs from the same instance use the same labels. Visibility and click handling do not change. A test should pin down four cases: both labels set, only one set, an empty string, and neither set, with the last one matching the layout's wording.

@@ -35,6 +35,8 @@
 
     private var text: String? = null
     private var title: String? = null
+    private var continueButtonText: String? = null
+    private var cancelButtonText: String? = null
     private var currentNumber: String? = null
 
     private val onCancelListener = DialogInterface.OnCancelListener { dialog -> onCancelDialog(dialog) }
@@ -122,9 +124,19 @@
             val positiveButton = v.findViewById<Button>(R.id.continue_button)
             positiveButton.visibility = View.VISIBLE
             positiveButton.setOnClickListener(onContinueClick)
+            continueButtonText?.let {
+                if (!it.isEmpty()) {
+                    positiveButton.text = it
+                }
+            }
             val negativeButton = v.findViewById<Button>(R.id.cancel_button)
             negativeButton.visibility = View.VISIBLE
             negativeButton.setOnClickListener(onCancelClick)
+            cancelButtonText?.let {
+                if (!it.isEmpty()) {
+                    negativeButton.text = it
+                }
+            }
         }
 
         return v
@@ -160,6 +172,15 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    // The button texts are used only with verification and must be set before show().
+    fun setContinueButtonText(continueButtonText: String) {
+        this.continueButtonText = continueButtonText
+    }
+
+    fun setCancelButtonText(cancelButtonText: String) {
+        this.cancelButtonText = cancelButtonText
     }
 
     fun setVerificationButtonState(verificationButtonState: Boolean) {
